The standard logger definition for limit entries always records entity version, name, value and domain on creation and update. A caller can add fields to one logger at a time but can never leave a standard one out, so its own rendering of the value appears next to the standard one. The caller must also pair loggers and actions by hand to get a complete definition. Let callers obtain a complete definition in one step, choosing which standard fields to leave out and which extra fields to record, identically for creation and update. Existing entry points, the standard definition and removal logging must behave as they do now.

The starting point is how the creation and update loggers get their field lists. Both public factory methods call createDefaultFieldsLoggerFactories, which unconditionally adds four entries: entity version, name, value and domain. After that, whatever the caller passed is added to the end of the list. So the only customisation on offer is addition. Nothing lets a caller say that one of the four is unwanted.

That matters most when a caller wants to record a standard field differently. Suppose it has its own field logger for the value, call it V, perhaps to print a unit. Passing V to createDomainWSLimitCreationLoggerFactory today gives a list of five: entity version, name, value, domain, V. The value is represented twice, once by the SimpleFieldLogger on VALUE_META_FIELD and once by V. I don't know whether ObjectCreationBaseLogger merges entries for the same field; probably it does not, and then the log shows the value twice.

The second gap is the bundle. LOGGER_DEFINITION pairs three actions with three factories, but it is built from the default constants. A caller with extra fields has to call both factory methods with the same arguments and then repeat the BeanLoggerDefinition.create call with DOMAINWSLIMIT_CREATE, DOMAINWSLIMIT_UPDATE and DOMAINWSLIMIT_REMOVAL matched to the right factories. It is easy to customise creation and forget update, after which the two logs of the same entry disagree about which fields exist. One method that takes the choices once and applies them to both loggers removes that risk.

For naming the standard fields I want an enum, DefaultField, with ENTITYVERSION, NAME, VALUE and DOMAIN. The alternative the code suggests is to use the meta fields themselves, such as metaObject.NAME_META_FIELD, as the keys. That would mean relying on their equality, and would let a caller pass a meta field that has no default logger at all, which would be silently ignored. Another idea is to detect a clash by asking each additional FieldLoggerFactory which field it covers, but I have no evidence that the interface offers such a question, and dropping defaults implicitly would also change what existing callers get. An explicit set of omitted fields is clear and leaves today's calls alone.

I express the choice as omission rather than selection. The usual caller wants nearly everything, and if a fifth default field is added later, a definition that omits only the value picks it up without being touched. With V again, omitting VALUE and passing V gives four entries in this order: entity version, name, domain, V. V lands after the domain, not in the old position of the value, because additional loggers still go at the end. Omitting nothing and passing nothing gives the same four defaults in the same order as now.

The two existing public methods keep their signatures and hand an empty EnumSet to private helpers that carry the previous bodies. With an empty set every contains check is false, so all four defaults are added exactly as before. I give the helpers their own names and a plain array parameter instead of overloading the public names. A public overload starting with a Set would sit next to a varargs method, and a call whose first argument is a literal null followed by a logger could become ambiguous. Separate private names avoid the question.

Static initialisation deserves a thought, since the comment at the top of the class warns that the fields depend on textual order. The creation and update factory constants are initialised through the public methods, so they now reach DefaultField while the outer class is still initialising. That is safe: a nested enum is its own class, initialises on first use, and its constants refer to nothing in the outer class. Keeping a shared empty set in a static field would have been a trap, because a field declared after the constants would still be null when they are built. Creating the set inside the methods sidesteps this.

Removal stays out of the choice. The new method reuses DOMAINWSLIMIT_REMOVAL_LOGGER_FACTORY, and removal records only id and name, so there are no field loggers to omit. Omitting NAME also does not make an entry anonymous: the creation logger is still given ID_NAME_EXTRACTOR, and the update logger probably is too. It only drops the separate name field, and I want the comment on the enum to say so, because somebody could otherwise read it as a way to hide the name.

On odd arguments, an explicit null for the additional loggers keeps its present meaning, because the null check remains in the path: only the remaining defaults are logged. A null set of omitted fields fails at the first contains call. I leave that as it is and state in the comment that an empty set means nothing is omitted. Omitting all four with no additions gives an empty list; the base loggers probably accept that, but it should be checked. The same additional instances also end up in both loggers, which is fine if field logger factories hold no per-logger state, as seems likely.

A test should pin down three things. The no-argument factories still record entity version, name, value and domain in that order. A definition that omits VALUE and adds one custom logger records the custom field once and no standard value, for both creation and update. And each omission removes only its own field, which guards against a mismatched constant in one of the four conditions. Checking that the removal action of a customised definition still yields the shared removal factory would complete it, if BeanLoggerDefinition exposes that.

@@ -2,7 +2,8 @@
  * Builds the creation, update and removal loggers for limit entries and bundles them with their
  * actions into LOGGER_DEFINITION. The creation and update loggers share the same default field
  * loggers, which cover entity version, name, value and domain. Callers can append extra field
- * loggers. The removal logger records only the id and name.
+ * loggers, or build a complete definition of their own that also leaves out some of the default
+ * fields. The removal logger records only the id and name.
  */
 package com.syratec.inf.interfaces;
 
@@ -20,9 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DomainWSLimitBeanLoggerFactory {
+
+    /**
+     * The fields logged by default on creation and update. Leaving out NAME drops only the separate
+     * name field, the entry itself is still identified by id and name.
+     */
+    public enum DefaultField {
+        ENTITYVERSION, NAME, VALUE, DOMAIN
+    }
 
     /**
      * These static fields must stay above LOGGER_DEFINITION. Static initializers run in textual
@@ -43,13 +54,31 @@
             Action.DOMAINWSLIMIT_UPDATE, DOMAINWSLIMIT_UPDATE_LOGGER_FACTORY, Action.DOMAINWSLIMIT_REMOVAL, DOMAINWSLIMIT_REMOVAL_LOGGER_FACTORY);
 
     /**
+     * Builds a complete definition whose creation and update loggers skip the omitted default fields
+     * and log the additional ones after the remaining defaults. An empty set omits nothing. To
+     * replace a default field, omit it and pass its replacement. Removal is logged as in
+     * LOGGER_DEFINITION.
+     */
+    public static BeanLoggerDefinition<DomainWSLimitLocal> createDomainWSLimitLoggerDefinition(Set<DefaultField> omittedFields,
+            FieldLoggerFactory<DomainWSLimitLocal>... additionalFieldLoggerFactories) {
+        return BeanLoggerDefinition.create(Action.DOMAINWSLIMIT_CREATE, buildCreationLoggerFactory(omittedFields, additionalFieldLoggerFactories),
+                Action.DOMAINWSLIMIT_UPDATE, buildUpdateLoggerFactory(omittedFields, additionalFieldLoggerFactories),
+                Action.DOMAINWSLIMIT_REMOVAL, DOMAINWSLIMIT_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
      * Called with no arguments, the varargs parameter is an empty array, not null. The null check
      * below therefore only matters when a caller passes null explicitly, and then only the default
      * fields are logged.
      */
     public static ObjectCreationLoggerFactory<DomainWSLimitLocal> createDomainWSLimitCreationLoggerFactory(FieldLoggerFactory<DomainWSLimitLocal>... additionalFieldLoggerFactories) {
+        return buildCreationLoggerFactory(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+    private static ObjectCreationLoggerFactory<DomainWSLimitLocal> buildCreationLoggerFactory(Set<DefaultField> omittedFields,
+            FieldLoggerFactory<DomainWSLimitLocal>[] additionalFieldLoggerFactories) {
         DomainWSLimitBeanMetaObject metaObject = DomainWSLimitBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DomainWSLimitLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<DomainWSLimitLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
 
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
@@ -60,8 +89,13 @@
     }
 
     public static ObjectUpdateLoggerFactory<DomainWSLimitLocal> createDomainWSLimitUpdateLoggerFactory(FieldLoggerFactory<DomainWSLimitLocal>... additionalFieldLoggerFactories) {
+        return buildUpdateLoggerFactory(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+    private static ObjectUpdateLoggerFactory<DomainWSLimitLocal> buildUpdateLoggerFactory(Set<DefaultField> omittedFields,
+            FieldLoggerFactory<DomainWSLimitLocal>[] additionalFieldLoggerFactories) {
         DomainWSLimitBeanMetaObject metaObject = DomainWSLimitBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DomainWSLimitLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<DomainWSLimitLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
 
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
@@ -77,15 +111,23 @@
      * it.
      */
     private static List<FieldLoggerFactory<DomainWSLimitLocal>> createDefaultFieldsLoggerFactories(
-            DomainWSLimitBeanMetaObject metaObject) {
+            DomainWSLimitBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
         List<FieldLoggerFactory<DomainWSLimitLocal>> result = new ArrayList<FieldLoggerFactory<DomainWSLimitLocal>>();
 
-        result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, DomainWSLimitBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, DomainWSLimitBeanFields.NAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.VALUE_META_FIELD, DomainWSLimitBeanFields.VALUE_VALUE_GETTER));
+        if (!omittedFields.contains(DefaultField.ENTITYVERSION)) {
+            result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, DomainWSLimitBeanFields.ENTITYVERSION_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.NAME)) {
+            result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, DomainWSLimitBeanFields.NAME_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.VALUE)) {
+            result.add(new SimpleFieldLogger(metaObject.VALUE_META_FIELD, DomainWSLimitBeanFields.VALUE_VALUE_GETTER));
+        }
         // The domain is a reference, so it goes through a LookupFieldLogger given the domain's
         // id-name extractor, not a SimpleFieldLogger.
-        result.add(new LookupFieldLogger(metaObject.DOMAIN_META_FIELD, DomainWSLimitBeanFields.DOMAIN_VALUE_GETTER, DomainBeanFields.ID_NAME_EXTRACTOR));
+        if (!omittedFields.contains(DefaultField.DOMAIN)) {
+            result.add(new LookupFieldLogger(metaObject.DOMAIN_META_FIELD, DomainWSLimitBeanFields.DOMAIN_VALUE_GETTER, DomainBeanFields.ID_NAME_EXTRACTOR));
+        }
 
         return result;
     }
